Only one listener can wait for the device ID sync. If a second component calls syncDeviceId while a sync is running, the first is silently dropped and never hears back. Every component that asks should be told once, in order of registration, when the sync completes. One that fails should not keep the others from hearing, nor be called again for the same registration. Because a new registration will no longer push out an old one, a component also needs a way to withdraw its own listener, and to learn whether it was still waiting. Existing callers should compile unchanged.

The waiting side of the device ID sync rests on one field, syncSoftReference. syncDeviceId assigns any non-null argument to that field, and the completion callback in uploadDeviceId reads the field, calls onComplete and sets it to null. The field's comment promises that each registration fires at most once, but it can also fire zero times, and nothing tells the caller so.

The cause is plain assignment. Say FingerService.vf is -1 and component A registers, then component B. Under the present code the field holds A, then B, and the completion calls B only. A is gone without an error or a return value to notice. The method's own comment admits this: a second registration replaces the first.

This matters more because the sync is not a one-off at startup. The login screens also call uploadDeviceId, so vf drops back to -1 during the life of the process, and there are several windows in which two unrelated parts of the app could both be waiting. Each of them would have to know about the other to be safe, which is not something a process-wide singleton should ask.

There is a second way to lose a listener. When vf is 0 or more, syncDeviceId still writes the new listener to the field, calls it and then clears the field. If A was waiting for a completion callback that has not run yet, that overwrite drops A too. So the immediate path needs the same care as the waiting one.

The obvious shape is to replace the field with a list. I don't want that, because syncSoftReference is public and other code may read or assign it. Instead I keep it with the meaning it has today, the listener registered last, and add a private list, earlierSyncs, for those it displaces. Code that touches the field directly still compiles, and a listener assigned there directly is still notified on completion.

Registration then moves whatever the field holds into the list before storing the newcomer. With A and then B registered at vf equal to -1, the list holds A and the field holds B. On completion the order is list first, field last, so A gets the ID and then B does. That is registration order, which is the least surprising order to promise.

Registering the same listener twice fires it once today, since the second assignment writes the same reference. I want to keep that, so registration first takes out any waiting entry for the same object. Registering A, B, A therefore gives B and then A, each called once. I compare by identity rather than equals, because a registration belongs to a particular object and a listener class could define equality in some unrelated way.

Threads need attention. The sync is started on a TaskFactory thread, so the completion probably arrives there too, while registrations can come from anywhere. In the present code a registration can store its listener, the completion can notify it, and the registering thread can then see vf at 0 or more and notify it again. The completion also reads the field twice, once for the null check and once for the call, so a clear in between would give a NullPointerException.

One small operation settles these races: claimSync removes a given listener under a lock and says whether it was there. Whoever gets true is the only one allowed to call it. The immediate path calls the listener only after a successful claim, and so does the completion. This relies on vf becoming non-negative before the completion callback runs; the present code needs the same order, but it is worth checking in FingerService. The lock is never held during onComplete, so a listener can register, withdraw or start another sync without risk of deadlock.

Once registrations stop replacing each other, a caller loses the only means syncDeviceId gave it of getting rid of an old listener. That would be a step backwards for a screen that registers and is then closed, since this object lives as long as the process and would hold on to it until the sync ends. So cancelSyncDeviceId belongs with the change. It returns true when the listener was still waiting, and false when it was null, never registered or already claimed for notification.

For the completion I take a snapshot of the waiting listeners but claim each one only when its turn comes. Emptying everything up front would be simpler, but then a listener withdrawn by an earlier one's callback would still be called. With A and B waiting, if A's onComplete withdraws B, B is not called and the withdrawal returns true. A listener that registers itself again from inside its callback, after starting a new sync, simply waits for that one; today the assignment of null after the call wipes such a registration.

Failures need a decision as well. At present an exception from onComplete leaves the callback before the field is cleared and before TaskFactory.cancelThread, so the same listener is called again at the next completion. With several listeners, letting the first exception escape at once would starve the rest. I call them all, remember the first RuntimeException and throw it at the end. The exception still surfaces and cancelThread is still skipped in that case, as now. The one difference is that the failing listener is already claimed, so it is not retried, which fits the promise of at most one call per registration.

Swallowing the exception would be simpler, but it would hide errors that come out today, and I see no reason for this feature to alter that. I also considered a time limit on the wait. It would need a timer and rules for a listener that registers again while an old timer is pending, and nothing in the lost-listener problem calls for it. The null check at the top of syncDeviceId and the value passed to listeners, getDeviceId(), stay as they are.

A test should set vf to -1, register A and B, run the completion and expect each called once, A first. Further cases are worth pinning down: A, B, A gives B then A; a withdrawn listener is not called, and withdrawing it a second time returns false; a throwing A does not keep B from being called, and its exception still comes out. With vf at 0, a new listener is called at once and an earlier waiting one remains for the completion.

@@ -5,6 +5,7 @@
  * memory, preferences or native code. It then starts a background sync through FingerService.
  * Callers that wait on that sync register an ISync through syncDeviceId. The listener fires at
  * once if FingerService.vf is already non-negative, and otherwise when the sync finishes.
+ * Several listeners can wait for the same sync, and cancelSyncDeviceId withdraws one of them.
  * Identifier getters cache their results in fields, and several use once-flags so the system is
  * queried only on the first call.
  */
@@ -32,6 +33,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -111,10 +113,19 @@
   private static final String DEFAULT_SDI = "000000000000000000000000000000000000000000000000";
 
   /**
-   * Pending sync listener. It is cleared after being notified, so each registration fires at most
-   * once.
+   * Pending sync listener that was registered last. It is cleared just before being notified, so
+   * each registration fires at most once. Listeners registered before it wait in earlierSyncs.
    */
   public ISync syncSoftReference;
+  /**
+   * Pending sync listeners that a later registration moved out of syncSoftReference, oldest first.
+   */
+  private final List<ISync> earlierSyncs = new ArrayList<>();
+  /**
+   * Guards syncSoftReference and earlierSyncs. It is never held while a listener runs, so a
+   * listener may register or withdraw listeners itself.
+   */
+  private final Object syncLock = new Object();
   public ISyncOaid syncOaidReference;
 
   private final Utility INSTANCE = null;
@@ -282,8 +293,8 @@
 
   /**
    * Sets FingerService.vf to -1 so that syncDeviceId holds listeners until this sync ends. It then
-   * runs FingerService.syncDeviceId on a TaskFactory thread. On completion, the pending ISync, if
-   * any, gets the current ID and is cleared, and the task is cancelled through its own Runnable
+   * runs FingerService.syncDeviceId on a TaskFactory thread. On completion, every pending ISync
+   * gets the current ID and is cleared, and the task is cancelled through its own Runnable
    * reference.
    */
   public void uploadDeviceId() {
@@ -293,14 +304,62 @@
       public void run() {
         Runnable self = this;
         FingerService.syncDeviceId(context, appname, appId, appVersion, token, () -> {
-          if (syncSoftReference != null) {
-            syncSoftReference.onComplete(Utility.this.getDeviceId());
-          }
-          syncSoftReference = null;
+          notifyPendingSyncs();
           TaskFactory.cancelThread(self);
         });
       }
     });
+  }
+
+  /**
+   * Notifies the waiting listeners in order of registration. Each one is claimed only when its
+   * turn comes, so a listener withdrawn by an earlier one is skipped. A listener that throws does
+   * not stop the others; the first exception is thrown again once all have been called.
+   */
+  private void notifyPendingSyncs() {
+    List<ISync> pending;
+    synchronized (syncLock) {
+      pending = new ArrayList<>(earlierSyncs);
+      if (syncSoftReference != null) {
+        pending.add(syncSoftReference);
+      }
+    }
+    RuntimeException failure = null;
+    for (ISync sync : pending) {
+      if (!claimSync(sync)) {
+        continue;
+      }
+      try {
+        sync.onComplete(getDeviceId());
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Removes a waiting listener, compared by identity. Only the caller that gets true may notify
+   * it, which keeps two threads from notifying the same registration.
+   */
+  private boolean claimSync(ISync sync) {
+    synchronized (syncLock) {
+      if (syncSoftReference == sync) {
+        syncSoftReference = null;
+        return true;
+      }
+      for (int i = 0; i < earlierSyncs.size(); i++) {
+        if (earlierSyncs.get(i) == sync) {
+          earlierSyncs.remove(i);
+          return true;
+        }
+      }
+      return false;
+    }
   }
 
   /**
@@ -317,18 +376,33 @@
   }
 
   /**
-   * Null listeners are ignored. When vf >= 0, the listener is called at once and cleared;
-   * otherwise it waits for the uploadDeviceId completion. Only one listener is kept, so a second
-   * registration replaces the first.
+   * Null listeners are ignored. When vf >= 0, the listener is cleared and called at once;
+   * otherwise it waits for the uploadDeviceId completion. Listeners that already wait are kept.
+   * Registering a waiting listener again moves it to the end, and it is still called only once.
    */
   public void syncDeviceId(ISync syncSoftReference) {
     if (syncSoftReference == null)
       return;
-    this.syncSoftReference = syncSoftReference;
-    if (FingerService.vf >= 0) {
+    synchronized (syncLock) {
+      claimSync(syncSoftReference);
+      if (this.syncSoftReference != null) {
+        earlierSyncs.add(this.syncSoftReference);
+      }
+      this.syncSoftReference = syncSoftReference;
+    }
+    // The sync may complete in between and claim the listener first; it is then not called again.
+    if (FingerService.vf >= 0 && claimSync(syncSoftReference)) {
       syncSoftReference.onComplete(getDeviceId());
-      this.syncSoftReference = null;
-    }
+    }
+  }
+
+  /**
+   * Withdraws a listener registered through syncDeviceId. Returns true when it was still waiting
+   * and so will not be called for that registration. Returns false when it is null, was never
+   * registered, or has already been claimed for its notification.
+   */
+  public boolean cancelSyncDeviceId(ISync syncSoftReference) {
+    return syncSoftReference != null && claimSync(syncSoftReference);
   }
 
   /**
